The welcome screen always holds the user for a full second after its startup work is done, and nothing they do changes that. A touch is ignored, and someone who closes the screen during the wait still gets the login screen a moment later. Please let a tap anywhere on the welcome screen skip the remaining wait. Network config and folder cleanup must still finish before login opens, so an early tap should take effect as soon as they do. Closing the screen early should mean login does not open. Without a tap, the one-second wait stays.

The wait lives at the end of the background thread in startWelcomeFlow. After NetConfigUtils.initConfig and clearCacheDirs return, the thread creates an anonymous Handler on the main looper and posts an anonymous Runnable with a delay of 1000. That Runnable calls openLoginActivity and then back(). Neither object is kept anywhere, so once the post is made nothing in the activity can bring it forward or call it off. That is the root of both complaints: the delay is a fixed cost, and the hand-over happens whatever the user does.

The second half follows from the same lines. The Runnable checks nothing before it calls openLoginActivity, so if the user backs out during that second, the login screen is still started on behalf of a screen that is already gone. It seems right to settle this together with the tap, because both are about the user having a say over the same pending hand-over, and both need the same handle on it.

The part I must not weaken is the order. Login currently opens only after initConfig and the cleanup have returned, and the login screen probably depends on that config. So a tap cannot simply open login. It has to mean "do not wait once the work is done". That gives two facts to track: whether the work has finished and whether a skip has been asked for. Whichever of the two comes second triggers the opening.

I keep those facts as plain boolean fields, startupWorkFinished and skipRequested, and touch them only on the main thread. The background thread does not write them itself. It posts a Runnable to a mainHandler field, and that calls onStartupWorkFinished. Touch events arrive on the main thread too, so there is no race between a tap and the end of the work, and neither volatile nor a lock is needed.

onStartupWorkFinished sets its flag and then either opens login at once, if a skip is already recorded, or posts openLoginTask with LOGIN_DELAY_MILLIS, which is 1000. skipWelcomeDelay records the request and opens login only if the work has finished. Both paths and the delayed task end in openLoginAndClose, which makes the same two calls as today, openLoginActivity with false and null followed by back(). Without a tap the second still counts from the end of config and cleanup.

openLoginAndClose has to be safe to reach twice. A tap can land while the delayed task is pending, and a second tap can arrive before the activity has gone. A loginOpened flag makes the first call win, and that call also removes the pending openLoginTask. I could lean on isFinishing() alone, but back() comes from the base class and I would have to check that it finishes immediately; the flag avoids depending on that.

For leaving early, the same method returns if isFinishing() or isDestroyed() is true. Checking there, and not only in onDestroy, matters because onDestroy can come some time after the user has closed the screen, and the delayed task could fire in between. onDestroy still removes openLoginTask, so a destroyed activity is not held by the main looper for the rest of the second. If the background work finishes after destruction, the delayed task may still be posted, but it meets the guard and does nothing.

This also affects an activity that the system destroys and recreates during the wait. Today the old instance would still open login, and the new one, if it goes through its own flow, would probably open it as well. With the guard, the destroyed instance stays quiet and the new one is responsible. I consider that an improvement in the same spirit, and it needs no separate handling.

For catching the tap, I considered a click listener on the root view and onTouchEvent. A listener needs a view to attach to, and onTouchEvent sees only what no view has consumed, so either would depend on the layout. Overriding dispatchTouchEvent sees every touch in the window. I react to ACTION_UP, so a gesture counts once, when the last finger lifts, and I pass the event on to super so whatever the base class does with touches still happens. A swipe counts as a tap too, which is harmless here.

Some invented timings show the difference. Say the startup work ends 300 ms after the thread starts. Today login opens at about 1300 ms, whatever happens. With the new behaviour a tap at 500 ms opens it at about 500 ms, a tap at 100 ms is remembered and login opens at about 300 ms, and no tap gives 1300 ms as before. If the user closes the screen at 600 ms, login still appears at 1300 ms today, and afterwards it does not appear at all.

openLoginActivity itself needs no change. UrlConfigActivity and UIJSModulePlugin also call it, with true as the second argument, and they should get exactly what they get now. All the new state therefore belongs to the welcome screen instance and not to that static method. The descriptive comment at the top says login opens after a one-second delay, so it has to mention the tap and the early exit, and the comment beside the post needs rewording because the delay is no longer started there.

Tests should pin the ordering first: a tap before the work finishes must not open login until onStartupWorkFinished runs, and must then open it without the delay. Next come a tap during the wait, which opens login once even if repeated or if the delay later elapses, and the untouched case, which opens it after 1000 ms on the main looper. The last case is finishing the activity both before and after the work completes, with no login started either way. One limitation remains: nothing on the screen tells the user that tapping works. A hint would need text and layout, so I leave that out.

@@ -2,6 +2,7 @@
  * Launch screen that, when it is the root of its task, requests the listed runtime permissions. It
  * then logs version details on a background thread, initializes network config and deletes three
  * scratch folders. Finally it opens the login screen after a one-second delay and closes itself.
+ * A tap on the screen skips that delay, and leaving the screen early keeps login from opening.
  * openLoginActivity is also the shared route to the login screen used for logout from other
  * screens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.lorsavio.database.util.DbEditor;
 import com.lorsavio.lib.core.R;
@@ -31,7 +33,23 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
     private String[] permissions=null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These three flags are read and written on the main thread only.
+    private boolean startupWorkFinished = false;
+    private boolean skipRequested = false;
+    private boolean loginOpened = false;
+
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginAndClose();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, so a tap counts even if a view consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWelcomeDelay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(openLoginTask);
+        super.onDestroy();
+    }
+
     private void startWelcomeFlow() {
         new Thread(new Runnable() {
             @Override
@@ -73,17 +106,45 @@
 
                 NetConfigUtils.initConfig(WelcomeActivity.this, true);
                 clearCacheDirs();
-                // The one-second delay counts from the end of config and cleanup. The post goes to
-                // the main looper because starting an activity and closing this one are UI work.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Login never opens before config and cleanup are done. The post goes to the main
+                // looper because starting an activity and closing this one are UI work.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        openLoginActivity(WelcomeActivity.this, false, null);
-                        back();
+                        onStartupWorkFinished();
                     }
-                }, 1000);
+                });
             }
         }).start();
+    }
+
+    private void onStartupWorkFinished() {
+        startupWorkFinished = true;
+        if (skipRequested) {
+            openLoginAndClose();
+        } else {
+            // The delay counts from the end of config and cleanup.
+            mainHandler.postDelayed(openLoginTask, LOGIN_DELAY_MILLIS);
+        }
+    }
+
+    private void skipWelcomeDelay() {
+        // A tap during config or cleanup is remembered until onStartupWorkFinished runs.
+        skipRequested = true;
+        if (startupWorkFinished) {
+            openLoginAndClose();
+        }
+    }
+
+    private void openLoginAndClose() {
+        // Login opens at most once, and not at all when the user has already left this screen.
+        if (loginOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginOpened = true;
+        mainHandler.removeCallbacks(openLoginTask);
+        openLoginActivity(this, false, null);
+        back();
     }
 
     private void clearCacheDirs() {
